The login and upgrade page behaves differently depending on how it closes. The back icon reports close_login and hides the keyboard, but the system back key does neither. Closes triggered by BizEvent results leave the soft keyboard up. In upgrade mode, a second verification before the next screen takes over opens a second OpenBizActivity or PersonActivity and reports doOpenServe twice.

Wanted:
- Every close hides the keyboard first.
- Both user-initiated closes report close_login.
- A verified phone opens at most one next screen until the user returns, with visible feedback while that happens.

Today the page has three ways to go away. The first is the toolbar back icon. Its click listener calls finish, then reports close_login with the label 登录页, then calls hideKeyboard. The comment beside it explains that this order works only because finish merely schedules the close. The second is the system back key. The class does not override onBackPressed, so that path probably goes straight to the base class and finishes without any report and without touching the keyboard. The third is onOpenEvent. There three branches end in a bare finish(): the non-page-7 else branch and the two page-7 cases 1 and 3. None of them hide the keyboard, even though the page holds a phone input and the next screen starts in the same moment.

The result is that analytics undercount user closes, because only one of the two back gestures is reported. The soft keyboard can also probably linger over the next screen after an event-driven close. The cause is that there is no single exit path: each place that ends the page writes its own finish, and only one of them remembers the side work.

The second gap is in the upgrade flow. The OnVerifiedListener built in createContentView routes the phone immediately. A phone type of 0 goes through the crbt and VIP checks to either OpenBizActivity.start(…, 2, 7) or a PersonActivity intent with type 2 and the phone. Any other type goes to OpenBizActivity.start(…, 0, 7). Both branches then report doOpenServe. Nothing records that a hand-off is already under way. If the holder fires onVerified twice before this activity pauses, two next screens stack up and two doOpenServe reports go out. A double tap on the confirm button would do it. The class already declares a ProgressDialog field that is never created or shown, which suggests that feedback during this step was intended and never finished.

I want one exit routine that every close goes through. closePage(byUser) calls prepareClose(byUser) and then finish(). prepareClose hides the keyboard and dismisses the hand-off dialog while the window is still attached. When byUser is true it also reports close_login with the same label 登录页 as today. The back icon becomes closePage(true). onOpenEvent uses closePage(false) in the same three places where it called finish, so event-driven closes stay unreported as before but now clear the keyboard. For the system back key I override onBackPressed to call prepareClose(true) and then super.onBackPressed(), rather than calling finish myself. That keeps whatever the base class does on back, which probably is just finishing, and adds only the side work.

The label stays 登录页 even in upgrade mode. It is a reported value that dashboards probably group by, and changing it is not what this task is about.

To remove the duplicated intent building, onOpenEvent and the verified path share two small helpers. openPersonPage(phone) starts PersonActivity with EXTRA_TYPE 2 and adds the "phone" extra only when a phone is given. Case 1 passes null, so its intent carries exactly what it carries today. openUpgradePage starts a new ChangeMobileActivity with EXTRA_TYPE 2 and the 升级会员 title, as case 3 does now. The listener body moves into routeVerifiedPhone(phone), which keeps the original branching, conditions, crbt_state removal and report text unchanged. The explanatory comments move with the logic so they stay next to what they describe.

For the hand-off guard I add a boolean handingOff field. routeVerifiedPhone returns early when it is set. Otherwise it sets the flag, shows the progress dialog and routes as before. The flag is cleared in onResume. Coming back to this page means the next screen is gone or never appeared, so a fresh verification should be allowed again.

I considered clearing the flag in onOpenEvent instead. But page 7 events with other operate types deliberately leave the activity open, and tying the reset to a specific event would be fragile. onResume is the moment the user can interact again, which is exactly when a new verification makes sense.

The dialog finally uses the existing progressDialog field. It is created lazily with the message 请稍候... and setCanceledOnTouchOutside(false). It stays cancelable by the back key, and its cancel listener clears handingOff. That means a user is never locked out if the next screen is slow or fails to appear. Because the dialog consumes back presses while showing, onBackPressed is not reached in that state, so a back press cancels the hand-off and does not close the page. showProgress skips show() when the activity is finishing. dismissProgress is called from onResume, from prepareClose and from onDestroy before super.onDestroy(), so no dialog window outlives the activity. This needs a DialogInterface import for the cancel listener.

Example one is the current back-key behaviour. A user is on the upgrade page with the keyboard open and presses the system back key. Today the base class finishes the activity, close_login is not reported, and nothing hides the keyboard. With the change, prepareClose(true) hides the keyboard, dismisses nothing because no dialog exists, and reports close_login 登录页, and then super.onBackPressed() closes the page. The back icon now does the same work, only with the keyboard hidden before finish instead of after. The report fires exactly once in both cases.

Example two is a double verification. A non-VIP user with crbt closed verifies a type-0 phone twice before the page pauses. Today that is two calls to OpenBizActivity.start(this, phone, 2, 7) and two doOpenServe reports. With the change, the first call sets handingOff, shows the dialog, starts OpenBizActivity once and reports once. The second call returns immediately. If the user backs out of OpenBizActivity, onResume clears the flag and dismisses the dialog, and verifying again routes once more.

What a caller would notice is small. Repeated verifications during a hand-off no longer start screens or report doOpenServe. The system back key now reports close_login. A dialog appears briefly while the next screen starts. Intents, extras, BizEvent handling and the conditions for which screen opens are the same. The RxBus usages that post or observe ChangeMobileActivity as a type are untouched, because no public name or constructor changes.

Tests should pin down several things. A second onVerified before onResume starts no second activity. onResume re-enables routing. The back icon and the back key each report close_login once. Every onOpenEvent branch that closes the page leaves no dialog showing. Case 1 still starts PersonActivity without a phone extra, and case 3 still starts the upgrade page with type 2 and the 升级会员 title.

@@ -4,11 +4,13 @@
  * type makes it an upgrade page: the holder is bound to 7, the non-VIP content is added below it,
  * and a verified phone is sent on to OpenBizActivity or PersonActivity. While alive, it listens on
  * EventBus for BizEvent results and closes itself on most of them, sometimes opening the next
- * screen first.
+ * screen first. Every close goes through one path that hides the keyboard first, and a verified
+ * phone is handed on at most once until the page is shown again.
  */
 package com.elmevia.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +40,10 @@
     private int type;
     private ProgressDialog progressDialog;
     private NonVIPContentHolder nonVipHolder;
+    // Set once a verified phone has been handed to the next screen and cleared when this page is
+    // shown again or the hand-off dialog is cancelled, so a second verification in between does
+    // not open a second screen.
+    private boolean handingOff;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +54,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here means the next screen is gone or never appeared, so a new
+        // verification may hand the phone on again.
+        handingOff = false;
+        dismissProgress();
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissProgress();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Releases the holder that createContentView built for the non-VIP content.
@@ -59,7 +75,7 @@
      * Runs on the main thread. Page type 7 matches the value bound in upgrade mode. Operate type 1
      * sends a non-VIP user to PersonActivity with type 2. Operate type 3 with inProgress 1 reopens
      * this screen in upgrade mode. Any other operate type under page 7 leaves the activity open.
-     * Every other page type finishes it.
+     * Every other page type closes it. These closes hide the keyboard but report no close_login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenEvent(BizEvent event) {
@@ -68,30 +84,53 @@
             switch (event.getOperateType()) {
                 case 1:
                     if (!UserStateManager.getInstance().isVip()) {
-                        Intent intent = new Intent();
-                        intent.setClass(ChangeMobileActivity.this, PersonActivity.class);
-                        intent.putExtra(EXTRA_TYPE, 2);
-                        startActivity(intent);
+                        openPersonPage(null);
                     }
-                    finish();
+                    closePage(false);
                     break;
                 case 3:
                     // Example: a non-VIP user receives page 7, operate 3, inProgress 1. A new
                     // ChangeMobileActivity with type 2 and the upgrade title starts, then this one
                     // finishes, so the upgrade page replaces itself.
                     if (!UserStateManager.getInstance().isVip() && event.getInProgress() == 1) {
-                        Intent intent = new Intent();
-                        intent.setClass(ChangeMobileActivity.this, ChangeMobileActivity.class);
-                        intent.putExtra(EXTRA_TYPE, 2);
-                        intent.putExtra("login", "升级会员");
-                        startActivity(intent);
+                        openUpgradePage();
                     }
-                    finish();
+                    closePage(false);
                     break;
             }
         } else {
-            finish();
-        }
+            closePage(false);
+        }
+    }
+
+    /**
+     * Single exit for this page. byUser marks a close the user asked for, which reports
+     * close_login; closes driven by events do not.
+     */
+    private void closePage(boolean byUser) {
+        prepareClose(byUser);
+        finish();
+    }
+
+    /**
+     * Hides the keyboard and the hand-off dialog while the window is still attached, then reports
+     * a user close.
+     */
+    private void prepareClose(boolean byUser) {
+        hideKeyboard();
+        dismissProgress();
+        if (byUser) {
+            EventReporter.getInstance().reportEventWithLabel("close_login", "登录页");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the page like the back icon, so it also reports close_login
+        // and leaves no keyboard behind. While the hand-off dialog shows, back cancels the dialog
+        // instead and never reaches here.
+        prepareClose(true);
+        super.onBackPressed();
     }
 
     /**
@@ -137,11 +176,7 @@
         leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // finish only schedules the close, so the event report and hiding the keyboard
-                // still run after it.
-                EventReporter.getInstance().reportEventWithLabel("close_login", "登录页");
-                hideKeyboard();
+                closePage(true);
             }
         });
         setPageListener(PageContainer.PageState.SUCCESS);
@@ -166,33 +201,7 @@
             loginHolder.setOnVerifiedListener(new LoginHolder.OnVerifiedListener() {
                 @Override
                 public void onVerified(String phone) {
-                    // Phones whose type is 0 go through the state checks below. Any other type
-                    // goes straight to OpenBizActivity with 0 and 7. Both branches report the same
-                    // doOpenServe event.
-                    if (PhoneUtils.getInstance().getPhoneType(phone) == 0) {
-                        // OpenBizActivity is opened when the user has neither crbt open nor VIP,
-                        // or when the stored crbt_state is 1. Otherwise PersonActivity opens with
-                        // the phone. Example: crbt open, not VIP and crbt_state 1 passes through
-                        // the second clause, then the inner check removes crbt_state before
-                        // OpenBizActivity starts with 2 and 7.
-                        if ((!UserStateManager.getInstance().isCrbtOpen() && !UserStateManager.getInstance().isVip())
-                                || SpUtil.getInt("crbt_state") == 1) {
-                            if (UserStateManager.getInstance().isCrbtOpen() && SpUtil.getInt("crbt_state") == 1) {
-                                SpUtil.remove("crbt_state");
-                            }
-                            OpenBizActivity.start(ChangeMobileActivity.this, phone, 2, 7);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(ChangeMobileActivity.this, PersonActivity.class);
-                            intent.putExtra(EXTRA_TYPE, 2);
-                            intent.putExtra("phone", phone);
-                            startActivity(intent);
-                        }
-                        EventReporter.getInstance().reportEventWithDetails("doOpenServe", "升级会员页", "1");
-                    } else {
-                        OpenBizActivity.start(ChangeMobileActivity.this, phone, 0, 7);
-                        EventReporter.getInstance().reportEventWithDetails("doOpenServe", "升级会员页", "1");
-                    }
+                    routeVerifiedPhone(phone);
                 }
             });
             // Pre-fills the holder with the mobile of the user that getUser(true) returns, after
@@ -205,5 +214,87 @@
         return view;
     }
 
+    /**
+     * Hands a verified phone to the next screen of the upgrade flow, once per hand-off. Phones
+     * whose type is 0 go through the state checks below. Any other type goes straight to
+     * OpenBizActivity with 0 and 7. Both branches report the same doOpenServe event.
+     */
+    private void routeVerifiedPhone(String phone) {
+        if (handingOff) {
+            return;
+        }
+        handingOff = true;
+        showProgress();
+        if (PhoneUtils.getInstance().getPhoneType(phone) == 0) {
+            // OpenBizActivity is opened when the user has neither crbt open nor VIP, or when the
+            // stored crbt_state is 1. Otherwise PersonActivity opens with the phone. Example: crbt
+            // open, not VIP and crbt_state 1 passes through the second clause, then the inner
+            // check removes crbt_state before OpenBizActivity starts with 2 and 7.
+            if ((!UserStateManager.getInstance().isCrbtOpen() && !UserStateManager.getInstance().isVip())
+                    || SpUtil.getInt("crbt_state") == 1) {
+                if (UserStateManager.getInstance().isCrbtOpen() && SpUtil.getInt("crbt_state") == 1) {
+                    SpUtil.remove("crbt_state");
+                }
+                OpenBizActivity.start(ChangeMobileActivity.this, phone, 2, 7);
+            } else {
+                openPersonPage(phone);
+            }
+        } else {
+            OpenBizActivity.start(ChangeMobileActivity.this, phone, 0, 7);
+        }
+        EventReporter.getInstance().reportEventWithDetails("doOpenServe", "升级会员页", "1");
+    }
+
+    /**
+     * Opens PersonActivity with type 2, adding the phone only when one is given.
+     */
+    private void openPersonPage(String phone) {
+        Intent intent = new Intent();
+        intent.setClass(ChangeMobileActivity.this, PersonActivity.class);
+        intent.putExtra(EXTRA_TYPE, 2);
+        if (phone != null) {
+            intent.putExtra("phone", phone);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a new instance of this screen in upgrade mode with the upgrade title.
+     */
+    private void openUpgradePage() {
+        Intent intent = new Intent();
+        intent.setClass(ChangeMobileActivity.this, ChangeMobileActivity.class);
+        intent.putExtra(EXTRA_TYPE, 2);
+        intent.putExtra("login", "升级会员");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the hand-off dialog. Back cancels it and allows a new verification, so a next screen
+     * that never appears cannot lock the page.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("请稍候...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handingOff = false;
+                }
+            });
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
 }
